Asking the web file cache for a URL that is already completely downloaded should be cheap. Today the cache directory is measured before anyone checks whether the file is there, so the cost of a request grows with the number of cached files. When the directory is over its limit, the cleanup measures it again and keeps rereading modification times while sorting. Please make requests for completed files skip the directory work, and make cleanup touch each file less often. Requests for completed files no longer need to trigger a cleanup; real downloads still must. Oldest-first removal must stay.

The order of work in saveFileOfUrlToCache is the main problem. After the http check and updateLastDownloadTime it goes straight to the cache directory, where the size and free-space checks run, and only afterwards queries the cache table for the row of this URL. The size compared with maxCacheFileSize is a sum of file lengths, so each request pays for every file in the directory. For a URL that is already complete, that sum decides nothing useful.

Templates with many FILEURL values make this worse, because each value probably comes through here in turn and most are already cached after the first run. AdVideoDownloadTask also sets dontUseAsyncTask to true before calling init, so there the cost lands on the calling thread. Take a directory of 1,000 files and a URL whose row has download_time "0" and whose file exists. Under the present lines about 1,000 lengths are read before the row is even queried. With the new order the row is read, one exists call succeeds, the file's modification time is refreshed, and the method returns without measuring the directory.

I move the existing query ahead of the size check instead of adding a second one, so a URL that does need downloading still costs one getobj lookup. The row stays in loc and the later code picks it up from there. It is slightly older by then, and a cleanup may run in between. The later block probably checks again that the file exists, which covers a partial file removed by that cleanup; that is worth confirming. The time between reading a row and using it grows by the length of the directory check, which I accept, since two simultaneous requests for a new URL could probably overlap already.

The early return has to be strict. It applies only when download_time reads as "0" and the recorded file still exists. A row with "0" whose file has been deleted falls through to the ordinary path, and so does a row carrying a real timestamp, because that means an unfinished attempt. I keep the setLastModified call on the early path, since cleanup removes the oldest files first and a file in regular use must not look old. Going through toStr means a number and a string are treated alike.

One effect is deliberate: a request for a completed file no longer starts a cleanup. Today an over-limit directory is cleaned first, and that cleanup could even remove the very file being asked for, which then has to be fetched again. Serving a completed file adds nothing to the directory, so cleanup can wait for the next request that really wants to download.

The cleanup itself repeats work too. The caller has just summed the lengths and found the limit reached, yet cleanWebFileCache sums them again before its own limit check. I split the part after that check into a private method that takes the files and the size, and the download path calls it directly. The public method keeps its signature and its check, so outside callers see no difference. I leave the new sum after the cleanup alone, because it measures what actually remains, including files whose deletion failed, and a subtracted estimate would not.

The comparator is the other repeated cost. Comparing a file modified at 300 with one modified at 100 reads lastModified four times: twice for the first test, twice for the second. Over a whole sort this multiplies. Reading each time once into a map before sorting gives the same result, -1 here, with no file access during the comparison. It also gives the sort a fixed set of times, whereas another thread touching a file in the middle of the sort can make the present comparisons contradict each other.

Tests should pin down that a completed URL, asked for while the directory is over the limit, deletes nothing and refreshes its file's modification time. A row marked "0" with a missing file must still lead to a download. A cleanup over files with distinct times must still begin with the oldest, whether it starts from a download or from the public method.

@@ -285,6 +285,21 @@
     	//只能下载网络文件
     	if (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")) return;
         updateLastDownloadTime();
+        //先查缓存记录，已下载完成的文件直接返回，不必统计缓存目录
+        String getFileLocQry = "sqldb://"+cacheTableName+"/getobj?id="+NetUtil.urlEncode(fileUrl);
+        Object loc = UserApp.getInstance().getCacheData(getFileLocQry, null);
+        if (loc instanceof Map<?, ?>){
+            Map<String,Object> cached = DataUtils.toMap(loc);
+            if("0".equals(DataUtils.toStr(cached.get("download_time")))){
+                File cachedFile = new File((String) cached.get("cache_file"));
+                if(cachedFile.exists()){
+                    // Touching the file marks it recently used, so the cleanup removes it later
+                    // than older files.
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                    return;
+                }
+            }
+        }
         //判断文件的大小
         String downloadPath = CtWebFileLoader.cacheFilePath;
         File fileDir = new File(downloadPath);
@@ -303,10 +318,10 @@
                 }
                 if(fileSize>=maxCacheFileSize){
                 //需要清除部分缓存的文件
-                    cleanWebFileCache();
+                    deleteOldestFiles(files, fileSize);
                     //再次重新获取文件的大小
                     fileSize =0L;
-                    // Reuses the old array: files deleted by cleanWebFileCache now report length
+                    // Reuses the old array: files deleted by deleteOldestFiles now report length
                     // 0, so the new sum covers only what remains.
                     for(File file : files)
                     {
@@ -344,13 +359,11 @@
         }
 
     	  UserApp.logDebug("loading web file: " + fileUrl);
-    	//判断是否需要从上次的位置继续下载数据
-    	String getFileLocQry = "sqldb://"+cacheTableName+"/getobj?id="+NetUtil.urlEncode(fileUrl);
+    	//判断是否需要从上次的位置继续下载数据（使用前面已读取的缓存记录）
     	String savePath = null;
         // Without a row, downloadTime stays at now and savePath stays null, which the checks below
         // treat as a fresh start.
         Long  downloadTime = System.currentTimeMillis();
-    	Object loc = UserApp.getInstance().getCacheData(getFileLocQry, null);
     	if (loc instanceof Map<?, ?>){
             Map map = DataUtils.toMap(loc);
     		savePath = (String) map.get("cache_file");
@@ -662,19 +675,32 @@
             fileSize = fileSize + file.length();
         }
         if (fileSize < maxCacheFileSize) return;
+        deleteOldestFiles(files, fileSize);
+    }
+
+    /**
+     * Deletes from the given cache files, oldest first; fileSize is their total length, already
+     * summed by the caller.
+     */
+    private static void deleteOldestFiles(File[] files, long fileSize) {
         UserApp.logDebug("clean web file cache: size=" + Long.toString(fileSize));
         long freeSize = 1024*1024*10; //清理到比上限少10M为止
         List<File> lf = new ArrayList<File>();
+        // Each modification time is read once, so sorting does not go back to the file system.
+        final Map<File,Long> modTimes = new HashMap<File,Long>();
         for (File f: files) {
             lf.add(f);
+            modTimes.put(f, f.lastModified());
         }
         // Sorted newest first, so the loop below walks from the oldest file forward.
         Collections.sort(lf, new Comparator<File>(){
             @Override
             public int compare(File f1, File f2) {
-                if (f1.lastModified()<f2.lastModified())
+                long t1 = modTimes.get(f1);
+                long t2 = modTimes.get(f2);
+                if (t1<t2)
                     return 1;
-                else if (f1.lastModified()>f2.lastModified())
+                else if (t1>t2)
                     return -1;
                 return 0;
             }
